When the review options sheet builds its view, every required view id is written twice: once to remember which view is being looked for, and again in the lookup itself. The two are kept in step only by hand, so changing one and forgetting the other would make the sheet blame the wrong view when one is missing. Please remove that repetition so each id is stated once per lookup. The order of the checks, the expected view types and the view reported as missing should all stay exactly as they are now.

The lookup chain in onCreateView follows one pattern eighteen times. It assigns an R.id constant to missingId, then calls ViewBindings.findChildViewById on inflate with the same constant, casts the result (except for loading_error) and tests it for null. The nesting means the chain stops at the first null, and the KDoc above the method spells out the contract: missingId names the view at which the chain stopped.

The weakness is that this contract rests on two separate statements agreeing. Nothing ties the assignment to the call that follows it. If someone renames report_parent in the layout and updates only the lookup, the stale assignment would probably fail to compile, because the old constant is gone. But if someone copies a pair to add a new view and updates only the lookup, the code compiles and missingId points at some other view that is actually present. That mistake stays hidden until a view really is missing, which is exactly when the name matters.

So I want recording the id and performing the lookup to be one operation. A small local function in onCreateView, lookUp, takes the id, stores it in missingId and returns the result of findChildViewById on inflate. Each step of the chain then mentions its id once, and there is no way to search for one view while recording another.

I prefer a local function to a private member because it needs both inflate and missingId, and both belong to a single call of onCreateView. A member would need the root passed in every time, and missingId would have to become a property of the fragment or travel in some holder. Kotlin lets a local function assign a captured local variable, so missingId can stay where it is. It only has to be declared before the function, and for that it needs a neutral starting value. View.NO_ID suits that, since View is already used here, and the first lookup overwrites it before anything can be found missing.

The tempting further step is to make the helper generic, returning the requested view type so the casts go away as well. I am leaving that out. Today a view of the wrong type fails on an explicit cast right at its lookup. With an unchecked type parameter, the check moves to wherever the compiler decides to insert it, and for the delete and edit icon and text views, which are only compared with null, it may never happen at all. Returning View? and keeping the casts at each step preserves the present behaviour precisely. It also suits loading_error, which is used as a plain View and has no cast.

I also considered flattening the nesting with early exits or a helper that throws. That would be a bigger rewrite of the method, would touch the construction of the binding and the wiring inside it, and would blur a change whose point is the doubled ids. The nested null checks do their job, and they stay in the same order, so when several views are absent the first one in the chain is still the one recorded.

Take a layout in which only report_parent is absent. Under the present lines, progress_bar is found, missingId becomes R.id.report_parent, the lookup returns null and the chain stops with that id recorded. Under the new lines, lookUp(R.id.report_parent) sets missingId to R.id.report_parent and returns null, the cast to LinearLayout? lets null through, and the same check fails with the same id recorded. If delete_review_text were missing too, both versions stop there first and record R.id.delete_review_text.

For the wrong type, suppose action_report_review is a TextView in the layout. At present the cast to LinearLayout? throws ClassCastException as soon as the view is found. With the helper, the view comes back as View? and meets the same cast in the same place, so the same exception type appears at the same step. The presence-only checks keep their ImageView? and TextView? casts for the same reason.

Two steps have something between them and the previous check: the loading error binding is created before loading_error_parent is looked up, and the root is cast before progress_bar is. Both statements stay ahead of the lookup that follows them, so what can fail first does not move. The comments around them remain true. The KDoc needs a light rewording, because it is now the helper that stores the id. Callers create the sheet with its empty constructor and call collectState on it, and neither is affected.

A test worth having would inflate variants of the layout with one view removed and check that the failure names that view, including one of the presence-only views and loading_error. One more variant with two views absent would pin down the order, and a complete layout should still produce a view. I would expect those tests to pass equally against the present code, which is the point of a change like this.

@@ -96,72 +96,59 @@
     }
 
     /**
-     * Each lookup stores its id in missingId before it runs, so when the chain stops at a null
-     * view, missingId names that view; when several views are absent, the order of these checks
-     * decides which one is reported.
+     * Each lookup goes through lookUp, which stores the id in missingId before searching, so when
+     * the chain stops at a null view, missingId names that view; when several views are absent,
+     * the order of these checks decides which one is reported.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.bottom_sheet_review_options, group, false)
-        var missingId = R.id.action_admin_delete_review
-        val actionAdminDeleteReview = ViewBindings.findChildViewById<View>(inflate, R.id.action_admin_delete_review) as LinearLayout?
+        var missingId = View.NO_ID
+        fun lookUp(id: Int): View? {
+            missingId = id
+            return ViewBindings.findChildViewById<View>(inflate, id)
+        }
+        val actionAdminDeleteReview = lookUp(R.id.action_admin_delete_review) as LinearLayout?
         if (actionAdminDeleteReview != null) {
-            missingId = R.id.action_admin_edit_review
-            val actionAdminEditReview = ViewBindings.findChildViewById<View>(inflate, R.id.action_admin_edit_review) as LinearLayout?
+            val actionAdminEditReview = lookUp(R.id.action_admin_edit_review) as LinearLayout?
             if (actionAdminEditReview != null) {
-                missingId = R.id.action_delete_review
-                val actionDeleteReview = ViewBindings.findChildViewById<View>(inflate, R.id.action_delete_review) as LinearLayout?
+                val actionDeleteReview = lookUp(R.id.action_delete_review) as LinearLayout?
                 if (actionDeleteReview != null) {
-                    missingId = R.id.action_edit_review
-                    val actionEditReview = ViewBindings.findChildViewById<View>(inflate, R.id.action_edit_review) as LinearLayout?
+                    val actionEditReview = lookUp(R.id.action_edit_review) as LinearLayout?
                     if (actionEditReview != null) {
-                        missingId = R.id.action_report_review
-                        val actionReportReview = ViewBindings.findChildViewById<View>(inflate, R.id.action_report_review) as LinearLayout?
+                        val actionReportReview = lookUp(R.id.action_report_review) as LinearLayout?
                         if (actionReportReview != null) {
-                            missingId = R.id.admin_options
-                            val adminOptions = ViewBindings.findChildViewById<View>(inflate, R.id.admin_options) as LinearLayout?
+                            val adminOptions = lookUp(R.id.admin_options) as LinearLayout?
                             if (adminOptions != null) {
-                                missingId = R.id.author_only_options
-                                val authorOnlyOptions = ViewBindings.findChildViewById<View>(inflate, R.id.author_only_options) as LinearLayout?
+                                val authorOnlyOptions = lookUp(R.id.author_only_options) as LinearLayout?
                                 if (authorOnlyOptions != null) {
-                                    missingId = R.id.delete_review_icon
                                     // The delete and edit icon and text views are only checked for
                                     // presence and are not passed into the binding.
-                                    if ((ViewBindings.findChildViewById<View>(inflate, R.id.delete_review_icon) as ImageView?) != null) {
-                                        missingId = R.id.delete_review_text
-                                        if ((ViewBindings.findChildViewById<View>(inflate, R.id.delete_review_text) as TextView?) != null) {
-                                            missingId = R.id.edit_review_icon
-                                            if ((ViewBindings.findChildViewById<View>(inflate, R.id.edit_review_icon) as ImageView?) != null) {
-                                                missingId = R.id.edit_review_text
-                                                if ((ViewBindings.findChildViewById<View>(inflate, R.id.edit_review_text) as TextView?) != null) {
-                                                    missingId = R.id.loading_error
-                                                    val loadingError = ViewBindings.findChildViewById<View>(inflate, R.id.loading_error)
+                                    if ((lookUp(R.id.delete_review_icon) as ImageView?) != null) {
+                                        if ((lookUp(R.id.delete_review_text) as TextView?) != null) {
+                                            if ((lookUp(R.id.edit_review_icon) as ImageView?) != null) {
+                                                if ((lookUp(R.id.edit_review_text) as TextView?) != null) {
+                                                    val loadingError = lookUp(R.id.loading_error)
                                                     if (loadingError != null) {
                                                         // The included loading-error view gets its own
                                                         // binding, and the listener with code 0 is attached
                                                         // below to that binding's errorButton.
                                                         val loadingErrorBinding = LoadingErrorBinding.bind(loadingError)
-                                                        missingId = R.id.loading_error_parent
-                                                        val loadingErrorParent = ViewBindings.findChildViewById<View>(inflate, R.id.loading_error_parent) as FrameLayout?
+                                                        val loadingErrorParent = lookUp(R.id.loading_error_parent) as FrameLayout?
                                                         if (loadingErrorParent != null) {
-                                                            missingId = R.id.options_parent
-                                                            val optionsParent = ViewBindings.findChildViewById<View>(inflate, R.id.options_parent) as LinearLayout?
+                                                            val optionsParent = lookUp(R.id.options_parent) as LinearLayout?
                                                             if (optionsParent != null) {
                                                                 // The root is cast rather than looked up, so an
                                                                 // inflated root that is not a LinearLayout throws
                                                                 // ClassCastException instead of the missing-view
                                                                 // error.
                                                                 val root = inflate as LinearLayout
-                                                                missingId = R.id.progress_bar
-                                                                val progressBar = ViewBindings.findChildViewById<View>(inflate, R.id.progress_bar) as ProgressBar?
+                                                                val progressBar = lookUp(R.id.progress_bar) as ProgressBar?
                                                                 if (progressBar != null) {
-                                                                    missingId = R.id.report_parent
-                                                                    val reportParent = ViewBindings.findChildViewById<View>(inflate, R.id.report_parent) as LinearLayout?
+                                                                    val reportParent = lookUp(R.id.report_parent) as LinearLayout?
                                                                     if (reportParent != null) {
-                                                                        missingId = R.id.report_review_icon
-                                                                        val reportReviewIcon = ViewBindings.findChildViewById<View>(inflate, R.id.report_review_icon) as ImageView?
+                                                                        val reportReviewIcon = lookUp(R.id.report_review_icon) as ImageView?
                                                                         if (reportReviewIcon != null) {
-                                                                            missingId = R.id.report_review_text
-                                                                            val reportReviewText = ViewBindings.findChildViewById<View>(inflate, R.id.report_review_text) as TextView?
+                                                                            val reportReviewText = lookUp(R.id.report_review_text) as TextView?
                                                                             if (reportReviewText != null) {
                                                                                 // The fifteen views are passed by position, and the
                                                                                 // lines below read them back through the holder's
